When any step of the splash start-up fails, the app gets stuck. A timeout, a "server busy" reply, a rejected registration or an unreadable reply only shows a toast. The non-cancelable progress spinner stays up and the user has to kill the app. If the stream feed cannot be read, the player is launched anyway, with no URL.

Every failure should instead stop the spinner and offer a choice: retry or leave the app. The failure text shown should stay the same as today. The player should only open once a stream URL has actually been fetched.

The splash runs a chain of steps: VerifyVersion, then CheckDevice, then RegisterDevice, UpdateFCMId or UpdateMobileNo, and finally getStream. Each step does its work on a worker thread and reports back in a runOnUiThread block. That block either calls the next step or shows a TastyToast and stops. The progress dialog is built with setCancelable(false), and the comment next to it says only the update prompt or getStream's delayed launch dismisses it. Every failure path therefore ends in the same state: a toast that disappears after a few seconds, and a spinner that never goes away. There is no button, the back key does nothing, and nothing is scheduled to run again.

The failure paths are numerous and uniform. VerifyVersion's UI block catches any exception, including the one from parsing an unset ver, and shows "Network Issue Please Try Again!". CheckDevice, RegisterDevice, UpdateFCMId and UpdateMobileNo each check the reply for "java.net.SocketTimeoutException" and "Input string was not in a correct format". They also show the network toast from their catch blocks. RegisterDevice and the two update steps additionally toast the raw reply when the server answers with a non-positive status or with something other than true. That makes more than a dozen dead ends, all with the same cause: a toast where a recovery path is needed.

getStream has the opposite problem. Its worker swallows any exception from the feed download and still posts to the UI thread. After five seconds the UI block stores streamUrl with createUrlSession and starts ExoplayerActivity with whatever streamUrl holds. For an unreachable feed, or a feed without items, that value is null. The splash then finishes, so the user lands in a player with nothing to play, and a null URL has been persisted.

I want one helper that every failure path calls with the message it shows today and the step to run again. The helper dismisses the progress dialog and opens a SweetAlertDialog of ERROR_TYPE with that message as content. The dialog has a RETRY confirm button and an EXIT cancel button. It is itself not cancelable, so the user has to choose. RETRY dismisses the dialog, clears resp, shows the spinner again and runs the step. EXIT dismisses and calls finish(). SweetAlertDialog is already used here for the update prompt, with setTitleText, setContentText, setConfirmText and setConfirmClickListener. Its cancel button is part of the same library, so the new dialog follows the look of the existing one and needs no new import. A CafeBar, like the no-connection message, was the other candidate. But a dialog that blocks the screen suits a splash that has nothing else to show.

The most important design choice is which step a retry repeats. It would be easy to let each step retry itself. For RegisterDevice that is risky. A SocketTimeoutException reply does not tell us whether InsertUser reached the server. Calling InsertUser again could therefore try to register a device that is already registered. The same reasoning applies more mildly to UpdateFCMId and UpdateMobileNo. CheckDevice exists to look at the server's current record and pick the right follow-up. So every failure after CheckDevice retries from CheckDevice. That call recomputes userId, compares the FCM token again and re-enters whichever branch now applies. VerifyVersion failures retry VerifyVersion, and getStream failures retry getStream, which only reads a feed and is safe to repeat. I only need three step Runnables, and I keep them as fields so the dozen call sites stay short.

Retrying exposes a reuse problem with the shared fields. CheckDevice rewrites resp as "{CountList:"+resp+"}". If a retried GetIMEINoInfo call throws before assigning resp, the old wrapped value would be wrapped a second time, and the parse would work on stale data. Clearing resp in the helper before re-running the step avoids that. A CheckDevice whose call fails then sees "{CountList:null}". getJSONArray throws on that, and the user gets the retry dialog again, which is the right outcome. RegisterDevice and the update steps see CheckDevice's wrapped reply if their call throws. That reply is neither a positive number nor true, so they offer the retry. VerifyVersion gets the same care: I set ver to null at the start of its worker, so the comment stating that ver stays unset after a failed download remains true on a second attempt. getStream clears isActive and streamUrl at the start of its worker for the same reason.

For getStream, the new check sits in the UI block before the Handler is posted. If streamUrl is null or blank after trimming, the helper is shown with the network message and getStreamStep, and the method returns. No launch is scheduled and nothing is written to the session. A non-empty URL takes exactly the existing path: a five-second delay, then createUrlSession, startActivity, dismissing the progress dialog and finish. isActive is still passed through unchecked, because deciding what an inactive stream means is the player's business.

Messages stay exactly as they are today. "Network Issue Please Try Again!", "Server Busy! Please Try After Some Time!" and the raw server reply appear as the dialog's content instead of in a toast. The only new texts are the dialog title and the RETRY and EXIT labels. The TastyToast CONFUSING and ERROR styling is lost, which is acceptable because the dialog's error icon plays that role. TastyToast stays in use for the permission-denied message, so its import remains.

Two examples. Suppose CheckDevice finds no record and InsertUser answers "\"0\"". Today the parse yields 0, a toast shows "\"0\"" and the spinner stays forever. With the change, the spinner is dismissed and the dialog shows "\"0\"". RETRY clears resp and runs CheckDevice, which registers again if the device is still unknown or moves on if it now exists. Now suppose the stream feed is unreachable. Today streamUrl stays null and, five seconds later, ExoplayerActivity starts with a null streamUrl extra and the splash finishes. With the change, the dialog appears with the network message and nothing launches until a retry produces a URL.

Some paths are deliberately left alone. The early returns in the workers when a permission check fails never post to the UI thread, and the comment in CheckDevice documents that the spinner then stays up. The permissions were granted moments earlier through TedPermission, and retrying would not change a revoked permission, so that case is a separate concern. The no-connection CafeBar and the update prompt already give the user a way out, and the permission-denied toast is outside the chain.

Several comments become false and need mending. The progress dialog comment must mention the retry dialog as another place that dismisses it. VerifyVersion's note that the catch shows the network toast must say it offers the version check again. RegisterDevice's note about showing the raw reply and the network toast must describe the dialog and the restart from CheckDevice. UpdateFCMId's remark that any other reply is shown as an error toast changes the same way. UpdateMobileNo's comment only refers to UpdateFCMId's success rule, which does not change.

From the program's point of view nothing outside this activity changes. SessionManager still starts the splash with a plain Intent. The existing Robolectric test only builds and sets up the activity, and that path touches none of the new code until permissions are granted. The field Runnables are initialised at construction and only call methods of this activity.

A test should pin down several behaviours. After a failed step, the progress dialog is no longer showing and a SweetAlertDialog with the original message is. Pressing RETRY after a registration or update failure calls CheckDevice again, not the failed step. Pressing EXIT finishes the activity. getStream with an empty feed never starts ExoplayerActivity and never calls createUrlSession with null. The happy path still launches the player exactly once after the five-second delay.

@@ -86,6 +86,28 @@
      */
     JSONObject jObj;
     JSONArray jArray;
+    /**
+     * Steps that the retry dialog can run again. Failures after CheckDevice restart from
+     * CheckDevice, so the server record decides the next step afresh.
+     */
+    private final Runnable verifyVersionStep=new Runnable() {
+        @Override
+        public void run() {
+            VerifyVersion();
+        }
+    };
+    private final Runnable checkDeviceStep=new Runnable() {
+        @Override
+        public void run() {
+            CheckDevice();
+        }
+    };
+    private final Runnable getStreamStep=new Runnable() {
+        @Override
+        public void run() {
+            getStream();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +154,8 @@
                             .style(1)
                             .rotationSpeed(1f).build());
                     // Not cancelable, so it stays up through the whole chain. Only the update
-                    // prompt or getStream's delayed launch dismisses it.
+                    // prompt, the retry dialog shown when a step fails, or getStream's delayed
+                    // launch dismisses it.
                     progress.setCancelable(false);
                     progress.show();
                     VerifyVersion();
@@ -177,6 +200,7 @@
             @Override
             public void run() {
                 try {
+                    SplashScreen.this.ver=null;
                     URL url = new URL(Version_URL);
                     conn=url.openConnection();
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -195,7 +219,7 @@
                     e.printStackTrace();
                 }
                 // Runs even when the download failed. ver then stays unset, the parse below
-                // throws, and the catch shows the network toast.
+                // throws, and the catch offers to run the version check again.
                 SplashScreen.this.runOnUiThread(new Runnable() {
                     public void run() {
                         PackageInfo pinfo = null;
@@ -233,8 +257,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                    TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showRetry("Network Issue Please Try Again!",verifyVersionStep);
                         }
                     }
                 });
@@ -270,11 +293,9 @@
                             // Failures are recognized by text contained in the reply rather than
                             // by an exception.
                             if(resp.contains("java.net.SocketTimeoutException")){
-                                TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Network Issue Please Try Again!",checkDeviceStep);
                             }else if(resp.contains("Input string was not in a correct format")){
-                                TastyToast.makeText(SplashScreen.this,"Server Busy! Please Try After Some Time!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Server Busy! Please Try After Some Time!",checkDeviceStep);
                             }else {
                                 jObj = new JSONObject(resp);
                                 jArray = jObj.getJSONArray("CountList");
@@ -313,8 +334,7 @@
                                 }
                             }
                         }catch (Exception ex){
-                            TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                    TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showRetry("Network Issue Please Try Again!",checkDeviceStep);
                         }
                     }
                 });
@@ -359,28 +379,27 @@
                 SplashScreen.this.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
+                            // A retry restarts from CheckDevice rather than calling InsertUser
+                            // again, since a timed-out insert may still have reached the server.
                             if(resp.contains("java.net.SocketTimeoutException")){
-                                TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Network Issue Please Try Again!",checkDeviceStep);
                             }else if(resp.contains("Input string was not in a correct format")){
-                                TastyToast.makeText(SplashScreen.this,"Server Busy! Please Try After Some Time!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Server Busy! Please Try After Some Time!",checkDeviceStep);
                             }else {
                                 // Success is a positive integer after quotes are removed. For
                                 // example, "\"42\"" gives 42 and leads to getStream, while 0 or a
-                                // negative number shows the raw reply. A non-numeric reply throws
-                                // and shows the network toast.
+                                // negative number shows the raw reply in the retry dialog. A
+                                // non-numeric reply throws and offers a retry with the network
+                                // message.
                                 int status=Integer.parseInt(resp.replace("\"",""));
                                 if (status>0){
                                     getStream();
                                 }else {
-                                    TastyToast.makeText(SplashScreen.this,resp,
-                                            TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                    showRetry(resp,checkDeviceStep);
                                 }
                             }
                         }catch (Exception ex){
-                            TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                    TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showRetry("Network Issue Please Try Again!",checkDeviceStep);
                         }
                     }
                 });
@@ -410,25 +429,22 @@
                     public void run() {
                         try {
                             if(resp.contains("java.net.SocketTimeoutException")){
-                                TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Network Issue Please Try Again!",checkDeviceStep);
                             }else if(resp.contains("Input string was not in a correct format")){
-                                TastyToast.makeText(SplashScreen.this,"Server Busy! Please Try After Some Time!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Server Busy! Please Try After Some Time!",checkDeviceStep);
                             }else {
                                 // Only the literal true, once quotes are removed, counts as
-                                // success. Any other reply is shown as an error toast.
+                                // success. Any other reply is shown in the retry dialog, which
+                                // restarts from CheckDevice.
                                 boolean status= resp.replace("\"","").equals("true");
                                 if (status){
                                     getStream();
                                 }else {
-                                    TastyToast.makeText(SplashScreen.this,resp,
-                                            TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                    showRetry(resp,checkDeviceStep);
                                 }
                             }
                         }catch (Exception ex){
-                            TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                    TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showRetry("Network Issue Please Try Again!",checkDeviceStep);
                         }
                     }
                 });
@@ -461,11 +477,9 @@
                     public void run() {
                         try {
                             if(resp.contains("java.net.SocketTimeoutException")){
-                                TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Network Issue Please Try Again!",checkDeviceStep);
                             }else if(resp.contains("Input string was not in a correct format")){
-                                TastyToast.makeText(SplashScreen.this,"Server Busy! Please Try After Some Time!",
-                                        TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                                showRetry("Server Busy! Please Try After Some Time!",checkDeviceStep);
                             }else {
                                 // Same success rule as UpdateFCMId: only "true" without quotes
                                 // continues to getStream.
@@ -473,13 +487,11 @@
                                 if (status){
                                     getStream();
                                 }else {
-                                    TastyToast.makeText(SplashScreen.this,resp,
-                                            TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                                    showRetry(resp,checkDeviceStep);
                                 }
                             }
                         }catch (Exception ex){
-                            TastyToast.makeText(SplashScreen.this,"Network Issue Please Try Again!",
-                                    TastyToast.LENGTH_LONG, TastyToast.CONFUSING).show();
+                            showRetry("Network Issue Please Try Again!",checkDeviceStep);
                         }
                     }
                 });
@@ -494,6 +506,8 @@
             @Override
             public void run() {
                 try {
+                    isActive=null;
+                    streamUrl=null;
                     URL url = new URL(Stream_URL);
                     conn=url.openConnection();
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -515,6 +529,12 @@
                 }
                 SplashScreen.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        // Without a URL the player has nothing to open, so the feed read is
+                        // offered again instead of launching.
+                        if(streamUrl==null||streamUrl.trim().isEmpty()){
+                            showRetry("Network Issue Please Try Again!",getStreamStep);
+                            return;
+                        }
                         // The Handler is created on the UI thread, so the launch runs there after
                         // 5 * 1000 ms, which is five seconds.
                         new Handler().postDelayed(new Runnable() {
@@ -539,4 +559,37 @@
         });
         thread.start();
     }
+
+    /**
+     * Stops the spinner and shows why a step failed. RETRY clears resp and runs the given step
+     * again, while EXIT closes the splash.
+     */
+    private void showRetry(String message, final Runnable step) {
+        progress.dismiss();
+        sDialog = new SweetAlertDialog(SplashScreen.this, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText("Unable To Continue");
+        sDialog.setContentText(message);
+        sDialog.setConfirmText("RETRY");
+        sDialog.setCancelText("EXIT");
+        sDialog.showCancelButton(true);
+        sDialog.setCancelable(false);
+        sDialog.show();
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                // Cleared so a step whose call fails cannot pick up the previous reply.
+                resp=null;
+                progress.show();
+                step.run();
+            }
+        });
+        sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+    }
 }
